When a digital commission record arrives without a total, the total reads as "0.00", even when the ecommerce, digital, tonic and shoparu commissions hold real amounts. Screens built from these details can then show a zero total next to non-zero parts. Nothing in the model checks whether a supplied total agrees with its parts either. When no total is supplied, the total should be the sum of the four parts. It should also be possible to ask whether a supplied total matches those parts, so that mismatched figures can be spotted instead of shown.

The model keeps every commission figure as a string. Each commission getter, the total's included, swaps a null or empty value for "0.00" and writes that back into the field. For the four part commissions this is a harmless default. For the total it means something else. The comment on getTotalComm says outright that nothing sums the other fields, so a record whose total is missing reports zero no matter what ecommComm, digtlComm, tonicComm and shoparuComm contain. The cause is simple: the model has no notion of the amounts as numbers, only as text with a fallback.

The item type that carries this object exposes it through getDigital, so whatever reads the commission breakdown probably takes the total straight from getTotalComm. A missing total is therefore shown as a real figure of zero. I want the model to produce a sensible total on its own and to let callers check a supplied total against its parts.

The first decision is what getTotalComm returns when totalComm is null or empty. I make it return the sum of the four parts, rounded to two decimals with HALF_UP and printed with toPlainString, so the text looks like the existing "0.00" default. When all four parts are also missing the sum is zero and the result is "0.00", exactly what callers get today. The returned value only differs when the parts carry amounts.

The second decision is whether to store that computed total, the way the current getter stores "0.00". I choose not to. If the sum were written into totalComm, a later setEcommComm call would leave a stale total behind, and from then on the object could not tell a supplied total from a derived one. isTotalConsistent would then compare the parts against a number it produced itself. Leaving the field alone keeps "was a total supplied?" answerable from totalComm alone. The cost is a visible change in toString: after getTotalComm has been called on a record without a total, totalComm now prints as null rather than '0.00'. I update the toString comment to say so, because a caller could notice.

For the same reason the sum reads the part fields directly instead of going through their getters. Calling getEcommComm and the others would write "0.00" into every empty part as a side effect of asking for the total, and that would quietly change toString output for fields the caller never read. A private static parseAmount does the conversion. Null or empty text, checked with the same TextUtils.isEmpty the getters use, becomes BigDecimal.ZERO. Anything else is trimmed and handed to the BigDecimal constructor, and a NumberFormatException yields null.

I use BigDecimal rather than double because these are money figures held as decimal text. Adding "0.10" and "0.20" as doubles does not give exactly 0.30, and comparing a supplied total against such a sum would then fail for no real reason. BigDecimal keeps the decimal digits exact, and compareTo ignores scale, so "12.75" and "12.7500" count as equal. Both java.math.BigDecimal and java.math.RoundingMode need imports. I also add a private AMOUNT_SCALE constant of 2 so the rounding width is named once.

Unparseable parts need a rule. In the sum I let a part that parseAmount returns as null add nothing. A single malformed part should not wipe out the total of the others, and the part's own getter already hands its raw text to whatever displays it. A total that does not parse is handled differently: isTotalConsistent returns false for it, because a total that cannot be read cannot be said to agree with anything. A missing total counts as consistent, since getTotalComm reports the sum itself in that case. A whitespace-only total such as "  " is not empty to TextUtils.isEmpty, so getTotalComm still returns it unchanged, as it does now, and isTotalConsistent reports false after the trimmed text fails to parse.

Two examples make this concrete. With totalComm never set, ecommComm "10.50", digtlComm "2.25", tonicComm null and shoparuComm "abc", the current getTotalComm returns "0.00" and stores it. The new one returns "12.75" and leaves totalComm null, and isTotalConsistent returns true. With totalComm "15.00" and the same parts, both versions return "15.00" from getTotalComm. The new isTotalConsistent compares 15.00 with 12.75 and returns false, which a caller can use to flag the record.

The four part getters keep their current behaviour, write-back included. Changing them is outside what this task needs, and other code probably relies on them never returning null. getDetail and every setter stay as they are. The Android dependency is only the TextUtils call the file already makes.

I also considered putting the summing in the item type that carries this object, or in the screen that shows it. The figures and their meaning live here, though, and a total that agrees with its parts is a property of this record, not of whoever displays it. Keeping it in the model means every reader of getDigital gets the same answer.

Several comments have to change. The header says every commission getter replaces empties with "0.00" and writes it back, which is no longer true for the total. The getTotalComm comment says nothing sums the parts, which the change makes false. The toString comment needs its note about totals that are computed but not stored. Each gets reworded to describe the new behaviour exactly.

A test should pin down the following. With no total and no parts, getTotalComm returns "0.00". With no total and parts "10.50", "2.25", null and "abc", it returns "12.75", leaves totalComm null so toString shows null, and leaves the part fields as they were, so tonicComm still prints null. isTotalConsistent should be true for a missing total, true for "12.75" and "12.7500" against those parts, false for "15.00", and false for "abc" or "  ". Sums such as "0.10" plus "0.20" against a total of "0.30" should come out consistent.

@@ -1,7 +1,9 @@
 /*
  * Holds digital commission figures (ecommComm, digtlComm, tonicComm, shoparuComm and totalComm) as
- * strings, plus a detail text. Each commission getter replaces a null or empty field with "0.00"
- * and writes it back, so reads change the object and any later toString output. The detail getter
+ * strings, plus a detail text. Each part commission getter replaces a null or empty field with
+ * "0.00" and writes it back, so reads change the object and any later toString output. The total
+ * getter instead reports the sum of the four parts when no total was supplied, without storing it,
+ * and isTotalConsistent tells whether a supplied total matches those parts. The detail getter
  * returns its field untouched. ComissionDetailsItem carries one of these under the digital key.
  */
 package com.alberia.gpretail.models;
@@ -10,7 +12,12 @@
 
 import com.valtetro.commonlib.AudModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Digital extends AudModel {
+    private static final int AMOUNT_SCALE = 2;
+
     private String ecommComm;
 
     private String digtlComm;
@@ -59,11 +66,13 @@
     }
 
     /**
-     * Returns the stored total as supplied; nothing here sums the other commission fields.
+     * Returns the stored total when one was supplied. When it is null or empty, returns the sum of
+     * the ecommerce, digital, tonic and shoparu commissions with two decimals instead; that
+     * computed value is not stored, so later changes to the parts show on the next call.
      */
     public String getTotalComm() {
-        if (TextUtils.isEmpty(totalComm) || totalComm == null) {
-            totalComm = "0.00";
+        if (TextUtils.isEmpty(totalComm)) {
+            return getComponentsTotal().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
         }
         return totalComm;
     }
@@ -93,7 +102,37 @@
     }
 
     /**
-     * Reads the fields directly, so amounts never passed through their getter still print as null.
+     * Sums the four commission parts as decimals. Null, empty or unparseable parts count as zero,
+     * and the fields themselves are left untouched.
+     */
+    public BigDecimal getComponentsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        String[] parts = {ecommComm, digtlComm, tonicComm, shoparuComm};
+        for (String part : parts) {
+            BigDecimal amount = parseAmount(part);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the stored total matches the sum of the parts. A missing total is always
+     * consistent, since getTotalComm then reports the sum itself; a total that is not a number is not.
+     */
+    public boolean isTotalConsistent() {
+        if (TextUtils.isEmpty(totalComm)) {
+            return true;
+        }
+        BigDecimal total = parseAmount(totalComm);
+        return total != null && total.compareTo(getComponentsTotal()) == 0;
+    }
+
+    /**
+     * Reads the fields directly, so part amounts never passed through their getter still print as
+     * null, and a missing total prints as null even after getTotalComm, which computes it without
+     * storing it.
      */
     @Override
     public String toString() {
@@ -107,4 +146,15 @@
                         ",totalComm = '" + totalComm + '\'' +
                         "}";
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
